The test application resets private state in Compose, the additional information's cache database and the custom group cache by field name. When a library update renames one of those fields, every test fails with an exception that gives little more than the old name. The failure should say which class lacks the field, what the reset is for and which fields the class has now, with the original exception kept as cause. When a start finds Compose's dispatcher still marked as scheduled, it should also leave an informational log entry, because today that leftover is cleared silently. The resets themselves must work as before.

The start and the end of every test depend on private fields that are looked up by string. `restartComposeDispatch` sets `scheduledTrampolineDispatch` and `scheduledFrameDispatch` on `AndroidUiDispatcher` to false, and `onTerminate` sets `instance` on `CacheDatabase` and `INSTANCE` on `CustomGroupCacheInMemoryImpl` to null. The compiler checks none of these four names. If an update of one of those classes renames a field, the build still passes and `getDeclaredField` throws at run time.

That exception says very little. Suppose Compose renames `scheduledFrameDispatch` to `frameScheduled`. Under the present lines, the start fails with a `NoSuchFieldException` whose message is just `scheduledFrameDispatch`. The reader has to follow the stack trace back to this class, work out why the field matters, and then open the library to find its new name. The case of `instance` is worse, because that word alone could belong to almost any class. As this code runs around each test, one rename probably makes the whole suite fail with the same short text.

I want all four lookups to go through one helper, `libraryField`, which takes the owning class, the field name and a short purpose. For the renamed Compose field, the new message starts with `androidx.compose.ui.platform.AndroidUiDispatcher has no field 'scheduledFrameDispatch', needed to restart Compose's main dispatcher`, and then lists the declared fields with their types. `frameScheduled: boolean` would be in that list, so the fix can often be read straight from the failure. The exception type becomes `IllegalStateException`, with the `NoSuchFieldException` as its cause. I consider that safe, since nothing is likely to catch a failure from an application's start or end.

I could instead catch the missing field, log it and carry on. I reject that, because the comment on `restartComposeDispatch` describes the result: a dispatcher that stays marked as scheduled lets no later test's Compose work run. A skipped reset of the caches would likewise let rows or groups pass from one test to the next. Both would show up as puzzling failures far from their cause, so a missing field must still stop the run. The helper therefore catches only `NoSuchFieldException`. A dispatcher flag that keeps its name but changes its type still fails at run time, as it does now.

The second gap is that the Compose reset hides what it finds. It writes false whether or not the flag was set, so nobody learns that an earlier test ended with a dispatch pending. Reading each flag before clearing it costs almost nothing. If both are true, the entry names `scheduledTrampolineDispatch, scheduledFrameDispatch`. If both are false, as I expect at the first start in a JVM, nothing is logged. `filter` on a list is eager and visits both names, so both flags are cleared in the same order as today, before the empty `Runnable` is dispatched.

The entry has to be read with some care. The start itself dispatches that empty `Runnable`, so a test that never idles the main looper can leave the marks without drawing any screen. The entry is a hint about the looper and not proof of a faulty test, so I log it at info level through `Log` and do not fail or print to the console. Robolectric normally shows such output only when its logging is turned on, which keeps ordinary reports quiet. A test that counts every log entry would see one more, and I still have to check that none does.

The existing suite covers the successful path, because each test goes through these resets. For the failure path, a check should call the lookup with a name the class lacks, and pin down that the message contains the class, the requested name, the purpose and a field that does exist, and that the cause is the `NoSuchFieldException`. For the log, it should set one flag before a start, then expect exactly that name in the entry.

@@ -3,11 +3,13 @@
 package com.privovio.findingbroker
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import com.privovio.cunstomgroup.model.group.cache.CustomGroupCacheInMemoryImpl
 import com.privovio.data_additionalinformation.model.storage.room.CacheDatabase
 import com.privovio.publicfeature.order.di.OrderAllModules
 import com.privovio.testing.FakeAndroidKeyStore
+import java.lang.reflect.Field
 import java.nio.ByteBuffer
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
@@ -37,11 +39,17 @@
      * Compose's main dispatcher lives as long as the JVM. A test that ends while it has a dispatch posted (a screen
      * still drawing, or one closed without idling) leaves it marked as scheduled once Robolectric drops the main
      * looper's queue, and no later test's Compose work would run: it is marked free again and dispatches anew.
+     * The marks that were still set are logged, as a hint that an earlier test ended without idling the main looper
+     * (the empty dispatch below counts too, if that test never idled at all).
      */
     private fun restartComposeDispatch() {
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach { name ->
-            AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(dispatcher, false)
+        val leftScheduled = listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").filter { name ->
+            val mark = libraryField(AndroidUiDispatcher::class.java, name, "restart Compose's main dispatcher")
+            mark.getBoolean(dispatcher).also { mark.setBoolean(dispatcher, false) }
+        }
+        if (leftScheduled.isNotEmpty()) {
+            Log.i("TestApplication", "An earlier test left Compose's main dispatcher marked: ${leftScheduled.joinToString()}")
         }
         dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
     }
@@ -57,7 +65,20 @@
     override fun onTerminate() {
         super.onTerminate()
         flatten(appModules + OrderAllModules()).forEach { module -> module.mappings.values.forEach { it.dropAll() } }
-        CacheDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        CustomGroupCacheInMemoryImpl::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        libraryField(CacheDatabase::class.java, "instance", "drop the additional information's device cache").set(null, null)
+        libraryField(CustomGroupCacheInMemoryImpl::class.java, "INSTANCE", "drop the custom group cache").set(null, null)
     }
+
+    /**
+     * The private field [name] of [owner], made accessible. The compiler does not check these names, so an update of
+     * the library may rename one: the failure then says which class lacks it, what it is needed for ([purpose]) and
+     * which fields the class has now. It is not skipped, as the tests would then pass their state on to each other.
+     */
+    private fun libraryField(owner: Class<*>, name: String, purpose: String): Field =
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val present = owner.declaredFields.joinToString { "${it.name}: ${it.type.simpleName}" }
+            throw IllegalStateException("${owner.name} has no field '$name', needed to $purpose; its fields are: $present", e)
+        }
 }
